The callback setup in the entrance picture content lambda is harder to follow than it needs to be: callbacks pass through redundant intermediate variables, and the render arguments are filled in while the last callback's group is still open. Make this read straightforwardly, with the rendered result unchanged.

Three of the remembered callbacks take a detour on their way to the render call. The value in `cb2` is cast to `Function0` as `textOverflow`, the group is closed, and then `textOverflow` is cast to `Function0` again as `onOverflow`. The same happens with `expandDetails` and `onExpand`, and with `loadError` and `onError`. The second name never holds anything different from the first, so a reader has to check two variables to learn that they are one callback. The last case is worse, because `objArr` is allocated and its first slot filled before `endReplaceGroup` runs for the load error callback, which mixes two unrelated steps.

I want each callback cast once, directly into the name that the render call uses, and the last group closed before any argument is gathered. The eight arguments then fit in one array initializer, in the order the comment above them already describes. The separate `zero` variable goes too, since a literal 0 in an `Object[]` initializer is boxed to an `Integer` anyway.

I considered folding the whole remember-and-update sequence into a shared helper. Each callback is built from a different class, so the helper would need a factory argument, and it would move the composer calls away from where the groups open and close. That is a larger step than this awkwardness justifies, so I leave the group calls where they are.

If `cb4` holds some callback X, today `loadError` and `onError` are both X and index 4 of the array receives X; afterwards `onError` is X and index 4 still receives it. Index 5 stays null, and index 7 is an `Integer` of value 0 both ways. The numeric arguments to `RefCountedText3.getStateFlow` do not move. The real risk is a swapped position, since every slot is just an `Object` and the compiler would not notice, so a test should pin down that overflow, expand and load error each reach their own presenter method.

@@ -76,9 +76,8 @@
                 cb2 = new EntrancePictureFragment$onCreateView$1$1$2$1(0, presenter, EntrancePresenter.class, "onTextOverflow", "onTextOverflow()V", 0);
                 composerImpl.updateRememberedValue(cb2);
             }
-            Function0 textOverflow = (Function0) cb2;
+            Function0 onOverflow = (Function0) cb2;
             composerImpl.endReplaceGroup();
-            Function0 onOverflow = (Function0) textOverflow;
             EntrancePresenter presenter1 = entrancePictureFragment.getPresenter();
             composerImpl.startReplaceGroup(5004770);
             boolean created2 = composerImpl.changed(presenter1);
@@ -88,9 +87,8 @@
                 cb3 = new EntrancePictureFragment$onCreateView$1$1$3$1(0, presenter1, EntrancePresenter.class, "onExpandDetailsClick", "onExpandDetailsClick()V", 0);
                 composerImpl.updateRememberedValue(cb3);
             }
-            Function0 expandDetails = (Function0) cb3;
+            Function0 onExpand = (Function0) cb3;
             composerImpl.endReplaceGroup();
-            Function0 onExpand = (Function0) expandDetails;
             EntrancePresenter presenter2 = entrancePictureFragment.getPresenter();
             composerImpl.startReplaceGroup(5004770);
             boolean created3 = composerImpl.changed(presenter2);
@@ -100,21 +98,11 @@
                 cb4 = new EntrancePictureFragment$onCreateView$1$1$4$1(0, presenter2, EntrancePresenter.class, "logEntrancePictureLoadError", "logEntrancePictureLoadError()V", 0);
                 composerImpl.updateRememberedValue(cb4);
             }
+            Function0 onError = (Function0) cb4;
+            composerImpl.endReplaceGroup();
             // The eight arguments are the picture, the four callbacks, a null slot, the composer
             // and a zero flags value. They go to RefCountedText3.getStateFlow in that order.
-            java.lang.Object[] objArr = new java.lang.Object[8];
-            objArr[0] = entrancePicture;
-            Function0 loadError = (Function0) cb4;
-            composerImpl.endReplaceGroup();
-            Function0 onError = (Function0) loadError;
-            java.lang.Integer zero = 0;
-            objArr[1] = onDismiss;
-            objArr[2] = onOverflow;
-            objArr[3] = onExpand;
-            objArr[4] = onError;
-            objArr[5] = null;
-            objArr[6] = composerImpl;
-            objArr[7] = zero;
+            Object[] objArr = {entrancePicture, onDismiss, onOverflow, onExpand, onError, null, composerImpl, 0};
             RefCountedText3.getStateFlow(objArr, -43996537, 43996537, 0);
         }
         // Both branches return Unit, as the Function2 contract expects.
